The combined length and weight text for a baby size comes back empty whenever there are no values in the measurement system the account prefers, even if the same data has a length and weight in the other system. A metric reader then gets nothing for a week that only has imperial figures, and the reverse happens too. In that case the text should give the measurements that do exist. Any text that is non-empty today must stay exactly as it is, units must never be mixed within one text, and it should still be empty when neither system has a value.

getLengthWeightMeasurements settles one boolean, metric, at the top and never looks back. That flag picks which getters are read on the Category, and then again which getters are read on the BabySize. Whatever the other system holds is never consulted, so the method cannot tell "there are no measurements" from "there are none in this system".

The result is an empty string in both situations. The comment above the return says as much: the text is empty when both length and weight are empty. For a metric account whose data carries only imperial strings, both are empty by that reading, although the data has something to say. The same holds the other way round for an imperial reader, and for a reader without an account, because metric is false when hasAccount() is false.

Take a metric account, no category, and a BabySize whose metric getters return null while getLengthImperial() gives "6.5 in" and getWeightImperial() gives "2 oz". Under the present lines metric is true, lengthSrc and weightSrc stay null, both defaults are null, and the method ends with an empty string. Under the new lines the metric attempt is still empty, so the imperial attempt runs and the text holds "6.5 in" followed by "2 oz".

The fallback has to work on the whole text and not on each value. The tempting small change is to lengthen the chain per value: preferred length, then the other system's length, and likewise for weight. With a metric length of "16.4 cm", no metric weight and an imperial weight of "7 oz", that would put centimetres and ounces side by side in one line, which is harder to read than a line with one value missing.

So I take the preferred system if it yields anything at all, and only otherwise the other one. In that second example the present lines give just "16.4 cm", and the new lines give just "16.4 cm" as well. This also gives me a simple guarantee: every text that is non-empty today comes out the same, since the second attempt is reached only when the first is empty.

Converting the missing figure is the other idea I set aside. The getters hand over strings that go straight into the text with no unit added here, so the unit is probably part of the string. Converting would mean parsing display text, choosing a rounding and inventing figures that the content does not contain. Showing the other system's own wording is honest and needs none of that.

Within one system the order of sources stays as it is. The Category value is the first argument to ContentUtils.optString and the BabySize value the second, for length and weight separately. That means the week's preferred-system value still wins over the category's value in the other system. I think this is right, because the reader's chosen system matters more than which of the two objects the figure came from.

For the shape of the code, I split the work by system. getMetricMeasurements and getImperialMeasurements each read their own four getters, and joinMeasurements builds the text from a length and a weight. Keeping one method with a boolean parameter would be shorter, but it would carry on testing the same flag twice, once for the Category and once for the BabySize. With two methods it is plain at a glance that no metric getter can end up beside an imperial one.

The two default locals have no purpose after that, because each BabySize getter can be passed directly as the second argument. lengthSrc and weightSrc remain, since c may be null and the null starting value is what lets the BabySize figure take over. The existing comment about a missing category stays true where it stands, now for the metric method, and the imperial method follows the same pattern.

The public method then reads as a decision only. It computes the preferred text, returns it if TextUtils.isEmpty says there is something in it, and otherwise returns the other system's text as it is. If that is empty too, the caller gets an empty string and never null, so the @NonNull contract holds. The signature does not change, and the helpers are private, so nothing outside has to be adapted to compile.

What a caller can notice is a text where there used to be an empty string. A view that hides its measurement line on an empty text will probably start showing that line for such weeks, which is the aim. A screen that prints its own label such as "metric" next to this text would be misleading in the fallback case; I consider that unlikely, but it still has to be checked.

I leave usesImperialSize alone in behaviour. AllBabySizesFragment keeps its answer in a flag, and that answer must go on meaning the reader's preference. It does become possible, though, for the preference to say one thing and the combined text to use the other system, so I state on that method that it speaks of the preference only. Making it depend on the data would be wrong, as it receives only the account.

One assumption deserves a look: ContentUtils.optString probably returns its second argument when the first is null or empty, and so something empty when both are. I rely on that no more than the present code does, since its comment about the empty result already presupposes it. A value made only of blanks would count as present, today and afterwards, and I do not widen the meaning of empty here.

Tests should pin down both directions: a metric account with only imperial figures, and an imperial or missing account with only metric figures. A partial case matters just as much, with a preferred length but no preferred weight, to prove that nothing from the other system slips in. Beyond that I want one case where the preferred values exist only on the BabySize while the Category has the other system, one with a null Category, and one with no values at all that still gives an empty string.

@@ -282,6 +282,11 @@
         return usesImperialSize(AccountManagerHelper.getAccountInfo(context));
     }
 
+    /**
+     * Returns {@code true} if the account prefers imperial measurements. This is the preference
+     * only: {@link #getLengthWeightMeasurements} gives the other system when there are no values
+     * in the preferred one.
+     */
     public static boolean usesImperialSize(@NonNull AccountInfo accountInfo) {
         // Without an account, imperial is used. With an account, anything but "m", including a
         // missing value, means imperial.
@@ -304,6 +309,16 @@
         }
     }
 
+    /**
+     * Returns length and weight as one text in the measurement system preferred by the account.
+     * If there is neither a length nor a weight in that system, the other system is used. Both
+     * parts always come from the same system.
+     *
+     * @param accountInfo account that defines the preferred measurement system
+     * @param bs          baby size, used for each value missing in {@code c}
+     * @param c           baby size category, its values go before the ones of {@code bs}
+     * @return length and weight, empty if there are no values in either system
+     */
     @NonNull
     public static String getLengthWeightMeasurements(@NonNull AccountInfo accountInfo,
                                                      @NonNull BabySize bs,
@@ -312,37 +327,64 @@
         boolean metric = accountInfo.hasAccount()
                 && TextUtils.equals(accountInfo.getString("m_msys", "i"), "m");
 
+        String preferred = metric
+                ? getMetricMeasurements(bs, c)
+                : getImperialMeasurements(bs, c);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // Switch the system for the whole text, never for a single value, so that units are not
+        // mixed.
+        return metric
+                ? getImperialMeasurements(bs, c)
+                : getMetricMeasurements(bs, c);
+    }
+
+    /**
+     * Returns metric length and weight, empty if there are none.
+     */
+    @NonNull
+    private static String getMetricMeasurements(@NonNull BabySize bs,
+                                                @Nullable Category c) {
         String lengthSrc = null;
         String weightSrc = null;
-        String lengthSrcDefault = null;
-        String weightSrcDefault = null;
         // With no category, the Category sources stay null and only the BabySize values are
         // candidates.
         if (c != null) {
-            if (metric) {
-                lengthSrc = c.getLengthMetric();
-                weightSrc = c.getWeightMetric();
-            } else {
-                lengthSrc = c.getLengthImperial();
-                weightSrc = c.getWeightImperial();
-            }
-        }
-        if (metric) {
-            lengthSrcDefault = bs.getLengthMetric();
-            weightSrcDefault = bs.getWeightMetric();
-        } else {
-            lengthSrcDefault = bs.getLengthImperial();
-            weightSrcDefault = bs.getWeightImperial();
-        }
-
-        String length = ContentUtils.optString(lengthSrc, lengthSrcDefault);
-        String weight = ContentUtils.optString(weightSrc, weightSrcDefault);
-
+            lengthSrc = c.getLengthMetric();
+            weightSrc = c.getWeightMetric();
+        }
+        return joinMeasurements(
+                ContentUtils.optString(lengthSrc, bs.getLengthMetric()),
+                ContentUtils.optString(weightSrc, bs.getWeightMetric()));
+    }
+
+    /**
+     * Returns imperial length and weight, empty if there are none.
+     */
+    @NonNull
+    private static String getImperialMeasurements(@NonNull BabySize bs,
+                                                  @Nullable Category c) {
+        String lengthSrc = null;
+        String weightSrc = null;
+        if (c != null) {
+            lengthSrc = c.getLengthImperial();
+            weightSrc = c.getWeightImperial();
+        }
+        return joinMeasurements(
+                ContentUtils.optString(lengthSrc, bs.getLengthImperial()),
+                ContentUtils.optString(weightSrc, bs.getWeightImperial()));
+    }
+
+    @NonNull
+    private static String joinMeasurements(@Nullable String length,
+                                           @Nullable String weight) {
         StringBuilder result = new StringBuilder();
         appendPart(result, length);
         appendPart(result, weight);
 
-        // Empty when both length and weight are empty.
+        // Empty when both length and weight are empty, which getLengthWeightMeasurements takes as
+        // a sign to try the other system.
         return result.toString();
     }
 }
